The big badge does not reliably return to where it started. If an expand is requested while the badge is already expanded, or while its expand is still running, the collapse afterwards brings it back to the expanded box instead of the small badge. A collapse requested before any expand shrinks the badge toward a zero-size frame in the top-left corner. A saved position outside 1 to 4 keeps the end paddings left over from an earlier position. Every expand and collapse should start from the right frame and return to the frame the badge had before it first expanded, with paddings that match the current position.

moveToBadgePosition starts by copying the FrameLayout margins and size into originalLeftMargin, originalTopMargin, originalWidth and originalHeight on every call, without any condition. It then uses these as the start frame for ViewAnimationHelper.expand. restoreBadgePosition recomputes the deltas from the same four fields and from the target fields offsetX, offsetY, usableWidth and usableHeight, and passes them to ViewAnimationHelper.collapse. That means the fields do two jobs. They hold the frame the current expand starts from, and they hold the frame the collapse should return to. Those two frames are the same only when each expand begins from the collapsed badge.

Take a 200x150 badge at margins (500, 300) with the default target from init, which is offsetX 40, offsetY 100, usableWidth 1000 and usableHeight 1780. The first call gives deltas of -800, -1630, 460 and 200, and the box grows as intended. If moveToBadgePosition runs again while the badge is open, the layout params now report 1000x1780 at (40, 100), and those values become the "original" frame. The expand deltas are all zero, which is harmless. But restoreBadgePosition now also computes zero deltas and collapses the badge to 1000x1780 at (40, 100). The badge stays open, and the small frame is lost for good. The same thing happens if the second call arrives while an expand is still in progress, including the ExpandAnimator thread fallback. In that case the half-grown frame becomes the one the badge returns to.

The second weakness is in restoreBadgePosition itself. The field comment already admits that calling it before moveToBadgePosition uses zeros. With zeros, delta_w is -usableWidth and delta_h is -usableHeight, and the margins deltas are -offsetX and -offsetY. Collapse therefore aims at a zero-size frame at (0, 0). The badge would probably vanish into the top-left corner instead of staying put. A second restore after one expand has a related problem. It runs the same collapse again, so the badge is probably drawn at the expanded frame once more and then shrinks back.

The third weakness is in how the end paddings are chosen. Each of the four position branches assigns all four paddings. There is no default before the branches, and the code comment says so directly: other values keep the previous end paddings. After a call with position 2, a later call with any position outside 1 to 4 gets default offsets and width. Yet getPaddingTopAtEnd still returns dipMargin and the other three still return the stroke width. Those paddings describe a box pulled up past the status bar line, which no longer matches where the box actually goes. Before the first call all four are zero.

All three problems come from state carried between calls. I want to fix them together, because they all decide whether an expand/collapse pair ends where it began. For the frame, I separate the start of the current animation from the frame to return to. moveToBadgePosition reads the layout params into local start values and always animates from them. It copies them into the original fields only when the badge is collapsed, which a new boolean field tracks. The flag is set at the first expand and cleared in restoreBadgePosition.

I considered another approach: refuse a second expand while the flag is set. That would silently drop a request whose saved position may have changed in the meantime, and the callback would probably never fire. I also considered always expanding from the recorded original frame. That would make the badge jump back to its small size before growing again. Starting from the current frame and keeping the recorded original avoids both problems. In the example, a second call computes zero expand deltas from 1000x1780 at (40, 100). The original fields keep 200x150 at (500, 300), so the later restore computes -800, -1630, 460 and 200 again and lands on the small badge.

For restoreBadgePosition when nothing is expanded, I cannot just return. ApmCallback is only ever handed on to the animation helpers here, and skipping the call would probably leave a caller waiting for a completion that never comes. Instead I take the current layout params as both the original frame and the collapse target and pass zero deltas. Collapse goes from original minus delta back to original, so it should hold the badge where it is and still finish through the normal path, callback included. Recording the current frame into the original fields also keeps them meaningful for the ShrinkAnimator fallback, which receives the same values. A restore before any expand now leaves a 200x150 badge at (500, 300) exactly there, instead of aiming at 0x0 at (0, 0). The flag is cleared on every restore, so the next expand records a fresh original frame.

For the paddings, I read the stroke width once and set all four end paddings to it before the branches. Each position branch then only overrides its own side with dipMargin. The results for positions 1 to 4 stay the same: left for 1, right for 3, top for 2 and bottom for 4, with the stroke width elsewhere. That holds as long as getStrokeWidth returns the same value within one call, which it probably does since it is a plain getter on the badge manager. Any other position now reports the stroke width on all four sides instead of whatever the previous call left behind. The branches get shorter, and the offsets and widths they set are unchanged.

Edge cases follow from the flag. A restore while an expand is still running clears the flag and collapses toward the recorded original. That is the right destination, even though the fallback thread of the expand may still be running. The helper probably has its own rules for overlapping animations, and that is outside this class. Repeated restores after the first one all become no-op collapses from the current frame. A saved position that changes between two expands is handled naturally. The target is recomputed from the saved position each time, and restore uses the target set by the last moveToBadgePosition. usableHeight is still computed only once in init, and I leave it that way because it is a separate question.

The cast to FrameLayout.LayoutParams now also happens in restoreBadgePosition, but only on the branch where nothing is expanded. That adds no new requirement, since moveToBadgePosition already assumes the badge sits in a FrameLayout. The signatures of moveToBadgePosition, restoreBadgePosition and the four getters do not change. The animator classes still receive the badge, the view and the same nine values in the same order, so their constructors are untouched.

Several comments become false and have to follow the code. The file header says moveToBadgePosition records the current margins and size, and that restore reuses them. The original-frame field comment says calling restore first uses zeros. The padding field comment says the paddings are set only for positions 1 to 4. The note in the position block says other values keep the previous end paddings. The getter comment says the paddings are zero until a call with position 1 to 4; they are now zero only until the first call. The worked delta example keeps its numbers, but it now describes the current frame rather than the recorded one.

A caller will notice these differences. Collapsing after a repeated expand returns the badge to its small frame. A collapse with nothing expanded no longer shrinks the badge toward zero. The end-padding getters report the stroke width on all sides for positions outside 1 to 4.

A test should pin down the following. First, expand twice and then restore: the collapse must receive the first frame as its original values. Second, restore before any expand: it must pass the current frame with all four deltas at zero. Third, call with position 2 and then with position 5: all four padding getters must then return the stroke width. Fourth, run position 1 through 4 each on its own and check that the paddings are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Big badge popup that grows from its current frame to a near full-screen box and shrinks back.
- * moveToBadgePosition records the current FrameLayout margins and size, picks a target offset and
- * end paddings from the saved badge position, and hands the size and position deltas to
- * ViewAnimationHelper.expand, falling back to an ExpandAnimator thread if that throws.
- * restoreBadgePosition reuses the same recorded values with collapse or a ShrinkAnimator thread.
+ * moveToBadgePosition records the FrameLayout margins and size the badge had while collapsed,
+ * picks a target offset and end paddings from the saved badge position, and hands the size and
+ * position deltas from the current frame to ViewAnimationHelper.expand, falling back to an
+ * ExpandAnimator thread if that throws. restoreBadgePosition returns to the recorded frame with
+ * collapse or a ShrinkAnimator thread, and leaves the badge where it is when it was not expanded.
  * Screen metrics are read once in init, and the end paddings are exposed through getters.
  */
 package com.evrara.apmlibrary.views.apm;
@@ -30,10 +31,17 @@
 public class APMBadgeBig extends RelativeLayout {
 
     /**
-     * Margins and size captured from the layout params at the start of moveToBadgePosition;
-     * restoreBadgePosition reads them back, so calling it first uses zeros.
+     * Margins and size captured from the layout params by the first moveToBadgePosition after the
+     * badge was collapsed; restoreBadgePosition reads them back. A restore with nothing expanded
+     * records the current frame here instead.
      */
     private int originalLeftMargin, originalTopMargin, originalWidth, originalHeight;
+
+    /**
+     * True from the first moveToBadgePosition until the next restoreBadgePosition; while it is set
+     * the original frame is kept, so a repeated expand cannot replace it with the expanded one.
+     */
+    private boolean expanded;
 
     /**
      * Computed once in init and never recomputed, unlike usableWidth, so every expand targets the
@@ -48,9 +56,9 @@
     private int offsetX;              // Position X finale voulue
 
     /**
-     * Paddings for the expanded state, set by moveToBadgePosition for positions 1 to 4: dipMargin
-     * on one side (left for 1, top for 2, right for 3, bottom for 4) and the badge stroke width on
-     * the other three.
+     * Paddings for the expanded state, set on every moveToBadgePosition call: the badge stroke
+     * width on all four sides, except dipMargin on one side for positions 1 to 4 (left for 1, top
+     * for 2, right for 3, bottom for 4).
      */
     private int paddingTopAtEnd, paddingRightAtEnd, paddingBottomAtEnd, paddingLeftAtEnd;
 
@@ -137,10 +145,20 @@
     public void moveToBadgePosition(final ApmCallback callback) {
         // Largeur et hauteur de départ
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        originalLeftMargin = params.leftMargin;
-        originalTopMargin = params.topMargin;
-        originalWidth = params.width;
-        originalHeight = params.height;
+        int startLeftMargin = params.leftMargin;
+        int startTopMargin = params.topMargin;
+        int startWidth = params.width;
+        int startHeight = params.height;
+        // Only a collapsed badge records its frame: a call while already expanded (or while the
+        // expand is still running) animates from the current frame but keeps the original one,
+        // so restoreBadgePosition still returns to the frame the badge had before expanding.
+        if (!expanded) {
+            originalLeftMargin = startLeftMargin;
+            originalTopMargin = startTopMargin;
+            originalWidth = startWidth;
+            originalHeight = startHeight;
+            expanded = true;
+        }
 
         // The position comes from the private preferences file, falling back to the badge
         // manager's getPositionX value when nothing was saved.
@@ -149,80 +167,89 @@
         int badgePosition = prefs.getInt(
                 "shared_preference_sdk_badge_position",
                 APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getPositionX());
-        // Only positions 1 to 4 are handled. Other values use the default offsets and keep the
-        // previous end paddings. offsetX, offsetY and usableWidth are reset to their defaults on
-        // each call.
+        // Only positions 1 to 4 are handled. Other values use the default offsets and the stroke
+        // width on all four sides. offsetX, offsetY, usableWidth and the end paddings are reset to
+        // their defaults on each call, so nothing set for an earlier position carries over.
         offsetX = dipMargin;
         offsetY = statusBarHeight + dipMargin;
         usableWidth = screenSize.x - dipMargin * 2;
+        int strokeWidth = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
+        paddingLeftAtEnd = strokeWidth;
+        paddingTopAtEnd = strokeWidth;
+        paddingRightAtEnd = strokeWidth;
+        paddingBottomAtEnd = strokeWidth;
         // Position 1 pulls the box left past the screen edge: with a 40 px dipMargin and a 1080 px
         // screen, offsetX = -40 and usableWidth = 1040, and the left end padding becomes 40.
         if (badgePosition == 1) {
             offsetX = -dipMargin;
             paddingLeftAtEnd = dipMargin;
-            paddingTopAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingRightAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingBottomAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
             usableWidth = screenSize.x - getResources().getDimensionPixelSize(R.dimen.DIP20);
         } else if (badgePosition == 3) {
             // Position 3 mirrors position 1 on the right: offsetX = 80 with the same 1040 width,
             // so the box ends at 80 + 1040 = 1120, 40 px past a 1080 px screen.
             offsetX = dipMargin * 2;
-            paddingLeftAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingTopAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
             paddingRightAtEnd = dipMargin;
-            paddingBottomAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
             usableWidth = screenSize.x - getResources().getDimensionPixelSize(R.dimen.DIP20);
         } else if (badgePosition == 2) {
             // Position 2 lifts the box by dipMargin from the status bar line, e.g. 60 - 40 = 20 px
             // from the top; width keeps its default.
             offsetY = -dipMargin + statusBarHeight;
-            paddingLeftAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
             paddingTopAtEnd = dipMargin;
-            paddingRightAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingBottomAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
         } else if (badgePosition == 4) {
             // Position 4 lowers the box: offsetY = 3 * 40 + 60 = 180, so with usableHeight 1780 it
             // ends at 1960, 40 px below a 1920 px screen.
             offsetY = dipMargin * 3 + statusBarHeight;
-            paddingLeftAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingTopAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
-            paddingRightAtEnd = APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getStrokeWidth();
             paddingBottomAtEnd = dipMargin;
         }
 
-        // Calcul du delta
-        int delta_w = originalWidth - usableWidth;
-        // Each delta is start minus target, so it is negative when the box grows: a 200x150 badge
-        // at margins (500, 300) expanding to the defaults gives delta_w = -800, delta_h = -1630,
-        // delta_x = 460 and delta_y = 200.
-        int delta_h = originalHeight - usableHeight;
-        int delta_x = originalLeftMargin - offsetX;        // offsetX : position X finale à atteindre (voulue).
-        int delta_y = originalTopMargin - offsetY;        // offsetY : position Y finale à atteindre (voulue).
+        // Calcul du delta, depuis la frame courante
+        int delta_w = startWidth - usableWidth;
+        // Each delta is current frame minus target, so it is negative when the box grows: a
+        // 200x150 badge at margins (500, 300) expanding to the defaults gives delta_w = -800,
+        // delta_h = -1630, delta_x = 460 and delta_y = 200; an already expanded badge gives zeros.
+        int delta_h = startHeight - usableHeight;
+        int delta_x = startLeftMargin - offsetX;        // offsetX : position X finale à atteindre (voulue).
+        int delta_y = startTopMargin - offsetY;        // offsetY : position Y finale à atteindre (voulue).
 
         // Démarrage de l'animation
         try {
             // Any Throwable from the helper, not only exceptions, sends the same arguments to the
             // thread-based animator, so the callback is still handed to one of the two paths.
             ViewAnimationHelper.expand(this,
-                    originalWidth, originalHeight, originalLeftMargin, originalTopMargin,
+                    startWidth, startHeight, startLeftMargin, startTopMargin,
                     delta_w, delta_h,
                     delta_x, delta_y, callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            startMoveThread(this, originalWidth, originalHeight, originalLeftMargin, originalTopMargin, delta_w, delta_h, delta_x, delta_y, callback);
+            startMoveThread(this, startWidth, startHeight, startLeftMargin, startTopMargin, delta_w, delta_h, delta_x, delta_y, callback);
         }
     }
 
     // Retour à la position originelle
     public void restoreBadgePosition(final ApmCallback callback) {
         // Calcul du delta
-        int delta_w = originalWidth - usableWidth;
-        // Recomputes the deltas from the fields last set by moveToBadgePosition, so collapse gets
-        // the same numbers expand was given.
-        int delta_h = originalHeight - usableHeight;
-        int delta_x = originalLeftMargin - offsetX;        // offsetX : position X finale à atteindre (voulue).
-        int delta_y = originalTopMargin - offsetY;        // offsetY : position Y finale à atteindre (voulue).
+        int delta_w, delta_h, delta_x, delta_y;
+        if (expanded) {
+            // Deltas from the frame recorded before the first expand to the target set by the
+            // last moveToBadgePosition, so collapse lands on the frame the badge started from.
+            delta_w = originalWidth - usableWidth;
+            delta_h = originalHeight - usableHeight;
+            delta_x = originalLeftMargin - offsetX;        // offsetX : position X finale à atteindre (voulue).
+            delta_y = originalTopMargin - offsetY;        // offsetY : position Y finale à atteindre (voulue).
+        } else {
+            // Nothing is expanded: the current frame is both start and end, so the collapse keeps
+            // the badge where it is instead of shrinking it toward an unrecorded frame.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            originalLeftMargin = params.leftMargin;
+            originalTopMargin = params.topMargin;
+            originalWidth = params.width;
+            originalHeight = params.height;
+            delta_w = 0;
+            delta_h = 0;
+            delta_x = 0;
+            delta_y = 0;
+        }
+        expanded = false;
 
         // Démarrage de l'animation
         try {
@@ -240,7 +267,7 @@
 
     // Getters
     public int getPaddingBottomAtEnd() {
-        // End paddings as last set by moveToBadgePosition; zero until a call with position 1 to 4.
+        // End paddings as last set by moveToBadgePosition; zero until its first call.
         return paddingBottomAtEnd;
     }
 
